countToMark gives the same kind of answer whether or not the stack holds a Mark: without one, it silently pushes the number of all elements. A script with unbalanced marks therefore carries on with a wrong count, and clearToMark offers no check of its own either. Whoever creates the operators should be able to choose, at that point, that a Mark is mandatory. Both operators should then fail with an IllegalStateException that names the operator, leaving the stack's elements untouched. Operators created the way they are today must behave exactly as before.

countToMark walks the stack's iterator, stops at the first Mark and pushes how many elements came before it. When the loop runs out without meeting a Mark, nothing records that fact. The counter simply holds the number of everything iterated, and that number is pushed as if it were a proper answer. The comment above the loop says so openly, so this is deliberate leniency and not a slip, but it leaves no way to ask for anything stricter.

The trouble is that the two outcomes cannot be told apart afterwards. Take a stack with a Mark at the bottom and 8 and 9 above it: the operator pushes 2. Take a stack holding only 8 and 9, because the script forgot its Mark: the operator also pushes 2. Whatever consumes that integer next works on a group that was never opened, and the mistake shows up later, probably in an operator that has nothing to do with marks.

clearToMark has the same gap from the other side. Its Runnable passes straight through to the stack's own clearToMark and looks at nothing first. What the stack does when no Mark is present is decided there, and I would still have to check it. For this change I do not need to know, because a mandatory Mark can be established before the stack is asked to remove anything.

I want the choice to belong to the instance, made at construction. The present no-argument constructor stays and delegates with false, so existing creation code keeps its lenient operators. A second constructor takes a boolean called requireMark, still hands a new CopyOperator to the superclass, and stores the flag in a final field. The Runnables read that field when they run, which fits the way they already fetch the stack only at that moment.

Simply making countToMark throw for everyone would be shorter, but it would turn a documented result into an exception for scripts that get by today. Pushing a special value such as -1 is no better: a script would have to know to test for it, and a script that forgot its Mark is hardly likely to do so. An exception under an explicit option stops at the faulty operator and surprises nobody who has not asked for it.

Both operators need the same search, so I move the loop into one private helper, countAboveMark, which takes the stack and the operator's name. It returns the count as soon as it meets a Mark. If the iteration ends without one, it throws when a Mark is required and otherwise returns the full count, which is precisely the lenient answer of the present loop. Writing a second loop inside clearToMark would invite the two operators to disagree about what counts as finding a Mark.

Order matters for the promise that a failure leaves the elements alone. In countToMark the helper call is the argument of Integer.valueOf inside the push, so Java finishes the search before push is entered. If the search throws, no integer lands on the stack. In clearToMark the search stands ahead of the stack's clearToMark call, so a failure happens before any removal. The helper itself only iterates and never pops.

With the option on, the stack holding just 8 and 9 makes countToMark throw an IllegalStateException reading "countToMark: no mark on the operand stack, elements searched: 2". The same stack under clearToMark gives that text with clearToMark in front. The stack with a Mark beneath 8 and 9 still gets 2 pushed, since the helper returns before it reaches the check. I put the number searched into the message because it tells an empty stack from a full one at a glance.

The boundaries deserve care. An empty stack yields 0 today and still does by default, but with a mandatory Mark it fails and reports 0 elements searched. A Mark that is the first element iterated also gives 0, and that is a success in both modes, so the check cannot be based on the count being zero. That is why the helper returns from inside the loop: reaching the code after it can only mean that no Mark was seen. With several Marks, the first one iterated decides, as it does now.

In clearToMark I run the search only when the flag is set. Doing it always would be harmless to the result, since the lenient helper never throws for a missing Mark, but it would add a walk over the stack whose count is then discarded. Keeping the condition means the default path remains the single delegated call it is now. The strict path walks part of the stack once more than strictly necessary, which I accept in exchange for failing before anything is removed.

Some comments have to follow. The description at the head of the source gains a short passage on the option, and the remark in the mark operator mentions what happens when nothing has pushed a Mark. The sentence about the count covering every element moves to the helper with the loop, qualified by the option, because left unqualified it would be false for strict instances. IllegalStateException comes from java.lang, so no import is involved.

Tests should pin both modes side by side. For the default constructor: 8 and 9 without a Mark give 2, and an empty stack gives 0. For the strict one: the same two stacks throw, the message starts with the right operator name, and the elements and size are unchanged afterwards, for both operators. A Mark on top must give 0 without an exception, and a strict clearToMark on a marked stack should leave the same stack as a lenient one. One more case should build a Runnable first and push the Mark later, to show that the search happens at run time.

@@ -3,6 +3,9 @@
  * whose run method fetches the stack through getStack only when it runs, so a Runnable built once
  * keeps acting on whatever stack getStack returns later. Integer operands such as counts or
  * offsets sit on top and are popped before the operator works on the elements beneath them.
+ *
+ * By default a stack without a Mark is accepted by clearToMark and countToMark. An instance created
+ * with a mandatory Mark makes both of them fail on such a stack, before they change any element.
  */
 package com.belvovio.editor.internal.c.a.i.internal.commands;
 
@@ -18,8 +21,24 @@
 
 public class Operators2 extends CalculatorBase {
 
+    private final boolean requireMark;
+
+    /**
+     * Creates operators that accept a stack without a Mark.
+     */
     public Operators2() {
+        this(false);
+    }
+
+    /**
+     * Creates operators with a choice of how a missing Mark is treated.
+     *
+     * @param requireMark true to make clearToMark and countToMark throw an IllegalStateException
+     *                    when the stack holds no Mark, false to accept such a stack
+     */
+    public Operators2(boolean requireMark) {
         super(new CopyOperator());
+        this.requireMark = requireMark;
     }
 
     /**
@@ -134,7 +153,8 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Pushes a new Mark, which clearToMark and countToMark below look for.
+                // Pushes a new Mark, which clearToMark and countToMark below look for. If the
+                // instance requires a Mark, both of them fail when none is on the stack.
                 getStack().push(new Mark());
             }
         };
@@ -144,7 +164,13 @@
         return new Runnable() {
             @Override
             public void run() {
-                getStack().clearToMark();
+                OperandStack stack = getStack();
+                // The search comes first, so a missing Mark is reported while every element is
+                // still in place. The count it returns is not needed here.
+                if (requireMark) {
+                    countAboveMark(stack, "clearToMark");
+                }
+                stack.clearToMark();
             }
         };
     }
@@ -153,21 +179,37 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Counts the elements the stack's iterator yields before the first Mark, then
-                // pushes that count, removing nothing. If no Mark is found, the count covers every
-                // element iterated.
-                int i = 0;
+                // The search ends before the push starts, so the pushed integer does not count
+                // itself, and nothing is pushed if a required Mark is missing.
                 OperandStack stack = getStack();
-                for (Object obj : stack) {
-                    if (TypeHelper.is(obj, Mark.class)) {
-                        break;
-                    }
-
-                    i++;
-                }
-                stack.push(Integer.valueOf(i));
-            }
-        };
+                stack.push(Integer.valueOf(countAboveMark(stack, "countToMark")));
+            }
+        };
+    }
+
+    /**
+     * Counts the elements the stack's iterator yields before the first Mark, removing nothing.
+     * If no Mark is found and none is required, the count covers every element iterated.
+     *
+     * @param stack        the stack to search
+     * @param operatorName the operator to name in the exception message
+     * @throws IllegalStateException if a Mark is required and the stack holds none
+     */
+    private int countAboveMark(OperandStack stack, String operatorName) {
+        int i = 0;
+        for (Object obj : stack) {
+            if (TypeHelper.is(obj, Mark.class)) {
+                return i;
+            }
+
+            i++;
+        }
+
+        if (requireMark) {
+            throw new IllegalStateException(
+                    operatorName + ": no mark on the operand stack, elements searched: " + i);
+        }
+        return i;
     }
 
 }
